The cancel tests only cover a nurse who goes through with it. Nothing covers a nurse who opens the cancel menu, starts giving a reason and then leaves the reason dialog without saving. A screen that cancelled the visit or closed itself at that point would still pass. We want that case covered for both the video consultation and the home visit: the details stay open, no cancel request reaches the backend, and the same visit still loads when it is opened again. An accidental cancellation costs a patient a visit, so this matters. The existing checks should all stay.

The class comment promises that the nurse cancels each visit from its menu with a reason, that a cancel without a reason is refused, and that the cancelled item is gone. The opening comment says the same at greater length: every test hands its screen to cancel, and reopening the intent must end in the error view. Every path described there therefore ends in a cancelled visit. There is no path where the nurse changes her mind, although a dialog that asks for a reason is exactly where that is likely to happen.

The gap is concrete. Once the cancel helper holds the reason dialog, it finds etReason and taps tvSave; it never closes the dialog without saving. Suppose a details screen treated the closing of that dialog as consent and sent its DELETE then, or simply finished. The flow through tvSave would look the same, and the checks that the visit is gone would still hold. The fault would only show up when someone leaves the dialog, and nothing does that today.

The walk to the reason dialog is needed by both flows: check that imgMenu1 is shown, tap it, then tap the cancel entry in the menu dialog. That walk sits at the top of cancel, including the comment about fetching the menu dialog before the tap. I don't want a second copy, because the order matters and two copies could drift apart. So the walk becomes openReasonDialog, which returns the latest dialog after the tap, and cancel begins by calling it. cancel keeps its signature and its later steps, so the two cancelling tests call it as before. Giving cancel a flag for whether to save would be the other obvious route, but the two flows expect opposite outcomes, and a boolean would make the calls harder to read.

The new backOut helper types a reason before leaving. An empty dialog would be a weaker case, since an empty reason is refused anyway and a screen that wrongly submitted on close might be held back by that refusal alone. With "Patient is travelling" already in etReason, the only thing missing is the tap on tvSave. I close the dialog with the platform's own Dialog.cancel(), which doesn't depend on the dialog having a dismiss button with some particular id. Whether the real dialog can also be left with the back key is a property of the screen that I would have to check separately, so the tests make no claim about it.

Right after that, backOut asserts that the dialog is no longer showing and that the details screen is not finishing. I deliberately leave the request check out of the helper. A wrongly sent request probably travels asynchronously, so looking at backend.requests the instant the dialog closes could miss it. Each test instead reopens the visit with the same intent, waits for the title, and only then looks for the DELETE. The reload is also the stronger evidence, because a visit that had been cancelled should lead to llError rather than to its title.

Take the video consultation with schedule id 713 and calendar event id 617. In the present cancelling flow, a reason is saved and the reopened screen must show the error view. In the new flow the same reason is typed, the dialog is cancelled, and the reopened screen must show "Diet review" in tvTitle, with "DELETE /api/v1/clients/1/users/201/videoconsultations/617" absent from backend.requests. If the screen sent that request on closing, the reload or the request check should fail.

The home visit gets the same treatment with schedule id 618, the title "Wound dressing" and the homevisits path. It deserves its own test because it is a separate activity with its own menu entry, llCancelHomeVisit, and one screen behaving well says nothing certain about the other. What should be pinned down is the same in both: dialog closed, screen still open, visit loads again, no request for it.

Both comments need to follow. The opening one says every test goes on to cancel and ends in the error view, which stops being true, so it has to distinguish a cancelling test from one that backs out. The class comment gains a sentence saying that backing out cancels nothing. Only test code is involved, and nothing the screens do changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the cancel flow for both kinds of visit, with the nurse signed in before each test. Each
- * test opens a visit's details from an intent and checks what loaded. It then hands the screen to
- * cancel, which walks the menu and the reason dialog and checks the backend's recorded requests
- * before and after saving. Reopening the same intent afterwards must end in the error view, which
- * shows the visit is gone. The backend is started per test and stopped after it, so recorded
+ * test opens a visit's details from an intent and checks what loaded. A cancelling test hands the
+ * screen to cancel, which walks the menu and the reason dialog and checks the backend's recorded
+ * requests before and after saving. Reopening the same intent afterwards must end in the error view,
+ * which shows the visit is gone. A test that backs out never saves, and the same intent must then
+ * load the visit again. The backend is started per test and stopped after it, so recorded
  * requests never carry over between tests.
  */
 package com.valmetra.chronic.visits;
@@ -39,6 +40,7 @@
 /**
  * The nurse views tomorrow's video consultation and home visit and cancels each
  * from its menu with a reason (a cancel without a reason is refused); the cancelled item is gone.
+ * Backing out of the reason dialog cancels nothing and leaves the item in place.
  */
 @RunWith(AppTestRunner.class)
 public class CancelVisitsTest {
@@ -92,15 +94,56 @@
         assertTrue(Backend.await(() -> again.findViewById(R.id.llError).isShown()));
     }
 
-    /** Menu, cancel, save without a reason (refused), then with one: the screen closes. */
-    private void cancel(Activity details, int menuItem, String request) throws Exception {
+    @Test
+    public void nurseBacksOutOfCancellingAVideoConsultation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoConsultationDetailsActivity.class)
+                .putExtra("scheduleId", 713).putExtra("calendarEventId", 617);
+        VideoConsultationDetailsActivity details = Robolectric.buildActivity(VideoConsultationDetailsActivity.class, intent).setup().get();
+        assertTrue(Backend.await(() -> Backend.findText(details.findViewById(R.id.tvTitle), "Diet review") != null));
+        backOut(details, R.id.llCancelVideoConsultation);
+
+        // The request is checked after the reload, so a DELETE sent late is not missed.
+        VideoConsultationDetailsActivity again = Robolectric.buildActivity(VideoConsultationDetailsActivity.class, intent).setup().get();
+        assertTrue(Backend.await(() -> Backend.findText(again.findViewById(R.id.tvTitle), "Diet review") != null));
+        assertFalse(backend.requests.contains("DELETE /api/v1/clients/1/users/201/videoconsultations/617"));
+    }
+
+    @Test
+    public void nurseBacksOutOfCancellingAHomeVisit() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeVisitDetailsActivity.class).putExtra("scheduleId", 618);
+        HomeVisitDetailsActivity details = Robolectric.buildActivity(HomeVisitDetailsActivity.class, intent).setup().get();
+        assertTrue(Backend.await(() -> Backend.findText(details.findViewById(R.id.tvTitle), "Wound dressing") != null));
+        backOut(details, R.id.llCancelHomeVisit);
+
+        HomeVisitDetailsActivity again = Robolectric.buildActivity(HomeVisitDetailsActivity.class, intent).setup().get();
+        assertTrue(Backend.await(() -> Backend.findText(again.findViewById(R.id.tvTitle), "Wound dressing") != null));
+        assertFalse(backend.requests.contains("DELETE /api/v1/clients/1/users/201/homevisits/618"));
+    }
+
+    /** Menu, cancel: returns the reason dialog that comes up. */
+    private Dialog openReasonDialog(Activity details, int menuItem) throws Exception {
         View menu = details.findViewById(R.id.imgMenu1);
         assertTrue(menu.isShown());
         Backend.tap(menu);
         // The menu dialog must be fetched before this tap, because the tap opens the reason
         // dialog, which then becomes the latest dialog.
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(menuItem));
-        Dialog reasonDialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Menu, cancel, a reason typed but never saved: the dialog closes and the screen stays open. */
+    private void backOut(Activity details, int menuItem) throws Exception {
+        Dialog reasonDialog = openReasonDialog(details, menuItem);
+        EditText reason = reasonDialog.findViewById(R.id.etReason);
+        Backend.type(reason, "Patient is travelling");
+        reasonDialog.cancel();
+        assertFalse(reasonDialog.isShowing());
+        assertFalse(details.isFinishing());
+    }
+
+    /** Menu, cancel, save without a reason (refused), then with one: the screen closes. */
+    private void cancel(Activity details, int menuItem, String request) throws Exception {
+        Dialog reasonDialog = openReasonDialog(details, menuItem);
         EditText reason = reasonDialog.findViewById(R.id.etReason);
         Backend.tap(reasonDialog.findViewById(R.id.tvSave));
         // String.valueOf turns a missing error into "null", so an absent error fails the
